The teacher certification form can show one row's leftovers in another row. List rows reuse their views, but each row sets up only part of its view. Arrow, subtitle and edit field visibility, the number keyboard, the disabled state and the subtitle text all carry over from whatever row used the view before. As a result, the ID row can lose its "已上传" count and show a stray input box. Subject or WeChat can get a number keyboard. The years field can show another row's text, which then fails the age check on submit. Each row should always look and behave as its own, whichever view it reuses.

The adapter behind this form reuses row views. When convertView carries a holder, getView takes it as is and only applies the settings for the current position. Every row resets the title text, typeface and colour, and the subtitle colour. Beyond that, each case sets only what it needs. The ID and certificate rows make the arrow visible and set subtitle text. The three edit rows hide the subtitle and show the edit field, and the age row also switches the field to TYPE_CLASS_NUMBER. Nothing ever puts these settings back. The label rows 0 and 4 touch only the title colour.

So a view's look depends on the row it last served. Suppose a view last bound as the WeChat row, with its subtitle GONE and edit field VISIBLE, is rebound as row 1. The ID row then sets "已上传(1/2)" on a subtitle that stays hidden, and the WeChat input box still sits inside the ID row. A view taken from the age row keeps the numeric input type on the subject or WeChat row. A field disabled for an ACCEPTED certification is never re-enabled. The label rows can show a leftover subtitle such as "已添加", because they never set subtitle text.

The age row has the worst version of this, because it fills its text only conditionally. It writes certification.teach_age only when the stored age parses above zero, and tmp_age only when that is non-empty. Otherwise the view keeps whatever text it had. Take a view that last showed the subject row with tags "钢琴", a stored teach_age of "0" and an empty tmp_age. Rebound as row 6, the age field shows "钢琴". Pressing submit then runs parseAge on it, gets -1, and stops with "教龄范围在 0 ~ 99 内" for an age the user never typed. The subject and WeChat rows do not have this problem, because they always set text when the stored value is non-null, and the Certification defaults are empty strings.

Whether reuse across positions actually happens depends on the list's height and on how the list picks scrap views after notifyDataSetChanged. That call happens here on every successful load, every picker result returned with RESULT_OK and every onResume. The adapter cannot rely on getting the same view back for the same row, so the fix belongs in binding.

I want every bind to start from a known state and then apply the row's own settings on top. I could hard-code defaults, for example arrow GONE, subtitle VISIBLE, edit GONE and TYPE_CLASS_TEXT. But I would be guessing what list_teacher_modify_edit declares. Rows 1 and 5 never hide the edit field, and the edit rows hide the subtitle, so the layout probably shows the subtitle and hides the field. I still cannot be sure whether the arrow is GONE or INVISIBLE, or which input type the field starts with. A forced TYPE_CLASS_TEXT could also drop flags the layout sets. So when a view is first inflated, I read the arrow, subtitle and edit visibilities, the edit field's input type and the subtitle's text, and keep them in the holder. A small resetRow in the adapter restores them and re-enables the field before the switch runs. Rows that need something else still set it afterwards, so each case's own logic stays as it is. The ACCEPTED check still disables the three edit fields after the reset.

I am leaving the background out of the reset. Label rows never set one, and restoring a layout background would mean sharing one Drawable across views or guessing a resource. That is a separate cosmetic issue from the state that breaks rows.

For the age text, always clearing the field when there is neither a stored nor a saved age would be wrong. A pull-to-refresh or onResume rebinds the same view, and a typed age that was not yet saved to tmp_age would then vanish. What matters is whether the view is being taken over from another row. The holder therefore also records the position it was last bound to, starting at -1 for a fresh view. The age row clears the field only when that position differs, tmp_age is empty and there is no positive stored age. Taking the earlier example under the new logic, the "钢琴" view arrives with boundPosition 2. The age row finds no stored or saved age and clears it, so the hint shows and submit goes on to the other checks. When the age row's own view is rebound, its typed text stays as before.

Clearing text brings in a side effect I have to handle. The shared TextWatcher marks changed whenever a field it knows fires while focused and its text differs from the stored value. That field is tagsEditText, wxEditText or periodEditText. If the rebound view is focused when the age row empties it, the watcher could flag a discard confirmation the user never caused. The same risk applies in principle to the setText calls that fill in saved text. I will add an activity flag that is true while a row is being bound, and the watcher skips the change marking while it is set. checkApplyButton still runs on every text change, so the existing comment about rechecking the button during binding stays true. Text the user types arrives outside binding, so it still counts as a change exactly as before.

To set and clear the flag reliably, getView becomes a thin wrapper. It sets the flag, calls the old body renamed bindRow inside try, and clears the flag in finally. The finally matters because bindRow can still throw, for example from Integer.valueOf on an odd teach_age. A stuck flag would silently stop all change tracking afterwards. Renaming keeps the existing switch untouched apart from the age fill, instead of re-indenting the whole method.

What stays out of scope are the activity's tagsEditText, wxEditText and periodEditText references. They point at whichever view last bound that row. If a row scrolls off and its view is reused elsewhere, the reference can point at another row's field until the row is bound again. Fixing that needs the typed values kept outside the views. That is a larger change than making each bind complete, and getView still assigns those references in the same places.

Callers only start this activity through createActivity or a plain Intent, and none of them touch the adapter, so nothing outside changes. The rows, their order, texts and hints stay the same. Submit still validates and builds the request the same way. The only visible differences are that reused views no longer leak state, and a view taken over by the age row shows the hint instead of foreign text.

A test should bind a view as the WeChat row and then rebind it as row 1. The subtitle should be visible with the count, the edit field should have its layout visibility, and the arrow should be visible. A second test should bind a view as row 6 and rebind it as row 2, checking that the layout's input type comes back. A third should bind a view with text as row 2 and rebind it as row 6 with teach_age "0" and empty tmp_age, expecting empty text. Rebinding row 6 onto its own view should keep typed digits. A focused field rebound during binding should leave changed false.

@@ -160,6 +160,12 @@
 	 */
 	boolean photoChanged = false;
 	private boolean changed = false;
+
+	/**
+	 * True while the adapter binds a row; text the form fills in or clears itself during that time
+	 * is not counted as a change by the watcher.
+	 */
+	private boolean bindingRow = false;
 
 	/**
 	 * Passing REGIST_MODE as mode gives the register flow, where the header shows a skip button
@@ -1021,6 +1027,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The flag covers the whole bind, including the text the age row clears and the stored
+			// or saved values the rows fill in.
+			bindingRow = true;
+			try {
+				return bindRow(position, convertView, parent);
+			} finally {
+				bindingRow = false;
+			}
+		}
+
+		/**
+		 * Binds one row. A recycled view may come from any other row, so every row starts from the
+		 * state the layout gave the view and then sets only what it needs.
+		 */
+		private View bindRow(int position, View convertView, ViewGroup parent) {
 			TeacherModifyItemHolder holder;
 
 			// A recycled view carries its holder as the tag; a new view is inflated only when none
@@ -1038,7 +1059,23 @@
 				holder.editText = (EditText) convertView.findViewById(R.id.edit);
 				// The watcher is added only when a view is created, so each EditText gets it once.
 				holder.editText.addTextChangedListener(mTextWatcher);
-			}
+
+				// The layout's own settings are kept so any later row can go back to them.
+				holder.arrowVisibility = holder.arrow.getVisibility();
+				holder.subTitleVisibility = holder.subTitle.getVisibility();
+				holder.subTitleText = holder.subTitle.getText();
+				holder.editVisibility = holder.editText.getVisibility();
+				holder.editInputType = holder.editText.getInputType();
+			}
+
+			// Without this, a view last used for an edit row keeps its field and hides its subtitle
+			// on the ID or certificate row, and a view from the age row keeps the number keyboard
+			// on the subject or WeChat row.
+			resetRow(holder);
+			// Tells the age row whether this view already showed it or is taken over from another
+			// row.
+			boolean sameRow = holder.boundPosition == position;
+			holder.boundPosition = position;
 
 			holder.title.setText(itemsString[position]);
 			holder.subTitle.setTextColor(getResources().getColor(R.color.gray_light));
@@ -1096,13 +1133,18 @@
 					holder.editText.setEnabled(false);
 				}
 				// Only a positive stored age is filled in, so the default "0" leaves the hint
-				// showing; a saved tmp_age overrides it.
-				if (certification.teach_age != null
-						&& Integer.valueOf(certification.teach_age) > 0) {
+				// showing; a saved tmp_age overrides it. With neither, a view taken over from
+				// another row is emptied so its old text does not show as the age, while the age
+				// row's own view keeps what was typed.
+				boolean hasStoredAge = certification.teach_age != null
+						&& Integer.valueOf(certification.teach_age) > 0;
+				if (hasStoredAge) {
 					holder.editText.setText(certification.teach_age);
 				}
 				if (!tmp_age.isEmpty()) {
 					holder.editText.setText(tmp_age);
+				} else if (!hasStoredAge && !sameRow) {
+					holder.editText.setText("");
 				}
 				break;
 			case 2: // tag
@@ -1154,6 +1196,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Puts the arrow, subtitle and edit field back to the layout's visibility, restores the
+		 * layout's subtitle text and input type and re-enables the field; rows that need more set
+		 * it afterwards.
+		 */
+		private void resetRow(TeacherModifyItemHolder holder) {
+			holder.arrow.setVisibility(holder.arrowVisibility);
+			holder.subTitle.setVisibility(holder.subTitleVisibility);
+			holder.subTitle.setText(holder.subTitleText);
+			holder.editText.setVisibility(holder.editVisibility);
+			if (holder.editText.getInputType() != holder.editInputType) {
+				holder.editText.setInputType(holder.editInputType);
+			}
+			holder.editText.setEnabled(true);
+		}
+
 	}
 
 	/**
@@ -1164,6 +1222,19 @@
 		TextView subTitle;
 		ImageView arrow;
 		EditText editText;
+		/**
+		 * The layout's visibilities, subtitle text and input type, read once when the view is
+		 * inflated.
+		 */
+		int arrowVisibility;
+		int subTitleVisibility;
+		CharSequence subTitleText;
+		int editVisibility;
+		int editInputType;
+		/**
+		 * The row this view was last bound to; -1 for a view not bound yet.
+		 */
+		int boundPosition = -1;
 	}
 
 	@Override
@@ -1220,7 +1291,9 @@
 				String stored = field == tagsEditText ? certification.teach_tags
 						: field == wxEditText ? certification.wx_id : certification.teach_age;
 				// Comparing getText() to s by identity finds the one field whose Editable fired.
-				if (field != null && field.getText() == s && field.isFocused() && !s.toString().equals(stored)) {
+				// Text set while a row is being bound is the form's own, even in a focused field.
+				if (!bindingRow && field != null && field.getText() == s && field.isFocused()
+						&& !s.toString().equals(stored)) {
 					changed = true;
 				}
 			}
